Several checks in the level and config tests can pass while the rule they guard is broken. The item prices are checked only as a total of 2600, so two swapped prices still pass. The game-state reset is checked as one sum that is zero, so a level left at -1 and a score left at 1 also pass. The level-20 and level-30 trophies are checked only by return value, never by whether the config records them. Each of these values should be checked on its own, so that a wrong price, a value that was not reset or a trophy that was not recorded fails the test.

The test class calls Level's static rules and LinkupConfig directly and checks what comes back. Most checks compare one value against one expectation, but three spots fold several results into a single comparison or leave half of a result unchecked. Those spots are where a real defect in Level or LinkupConfig can slip through.

The price check adds Level.getPrice(1) through Level.getPrice(4) and compares the total with 800 + 300 + 1000 + 500. The expected side is written out in call order, which says plainly which price belongs to which item code. The check itself only enforces the total. If getPrice(1) returned 300 and getPrice(2) returned 800, the total would still be 2600 and the test would pass, while the shop would charge the wrong price for two items. I split it into four assertions, 800, 300, 1000 and 500 for codes 1 to 4, and keep the assertion that code 5 costs 0. Four exact matches imply the old total, so nothing is loosened.

The reset check in configCapsAndReset is weaker still, and its own comment says so: it sums getLevel, getScore, getTimeout and getMagic(MagicBox.MAGIC_HINT) and compares the sum with 0, "relying on none being negative". Nothing in the test enforces that. If resetGameState left the level at -1 while the score stayed at 1, the sum would be 0 and the test would pass. So would any other mix of leftovers that cancel out. I replace it with four separate assertEquals calls against 0, each with a short message ("level", "score", "timeout", "hint items"). The messages matter because the four values are all 0 on success. A bare "expected 0 but was 40" would not say which field failed, and the file already cares about readable failures, as assertIn shows. I also rewrite the comment, since it described the sum and its assumption.

The third gap is in the trophy checks. For level 50 the test checks both the return of Level.getTrophy(config, 50) and config.getTrophy(LinkupConfig.TROPHY_RULER_OF_THE_LINKUP), so it confirms the award is stored as well as reported. For level 20 and level 30 it checks only the return value. A getTrophy that returned TROPHY_EXPER_ELIMINATOR without writing it to the config would pass, and so would one that returned TROPHY_ITEM_COLLECTOR with no used item but never stored it. The level-30 block already checks the negative side: with setUseitem(1) it asserts the return is TROPHY_NONE and that config.getTrophy(TROPHY_ITEM_COLLECTOR) is false. The positive side is the missing half. I add assertTrue on config.getTrophy for TROPHY_EXPER_ELIMINATOR right after the level-20 call, and for TROPHY_ITEM_COLLECTOR right after the second level-30 call. These two spots are only a few lines apart, so I change them as one block.

I keep these checks where they are rather than moving them into new test methods. Each sits next to the setup it depends on. The trophy state comes from the same config instance the earlier calls wrote to, and the reset check depends on the setLevel, setMagic, setScore and setTimeout calls just before it. Moving them would mean repeating that setup for no gain.

Edge cases are few. The ITEM_COLLECTOR assertion has to come after setUseitem(0) and the second level-30 call. Before that point the test expects the trophy to be absent, and the existing assertFalse relies on that order. The reset assertions compare ints, or at worst longs, against 0, and the message overload of assertEquals handles both. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Take the swapped-price case. Today, prices of 300, 800, 1000 and 500 give a total of 2600 and the test passes. With the change, assertEquals(800, Level.getPrice(1)) fails with expected 800 but was 300. In the reset case, leftovers of level -1, score 1, timeout 0 and hint 0 give a sum of 0 and the old check passes. With the change, the "level" assertion fails and the message names the field.

A correct Level and LinkupConfig pass exactly as before. Every new expectation follows from values the test already states: the per-code prices written out in order, the zeros the reset is meant to produce, and the trophies the test already expects to be returned.

@@ -72,17 +72,24 @@
 		assertEquals(0, Level.getMagicAward(config, 11));
 
 		assertEquals(LinkupConfig.TROPHY_EXPER_ELIMINATOR, Level.getTrophy(config, 20));
+		// A trophy handed out is also recorded in the config, not only returned.
+		assertTrue(config.getTrophy(LinkupConfig.TROPHY_EXPER_ELIMINATOR));
 		config.setUseitem(1);
-		// A used item blocks the level-30 trophy, and with none used it is given.
+		// A used item blocks the level-30 trophy, and with none used it is given and recorded.
 		assertEquals(LinkupConfig.TROPHY_NONE, Level.getTrophy(config, 30));
 		assertFalse(config.getTrophy(LinkupConfig.TROPHY_ITEM_COLLECTOR));
 		config.setUseitem(0);
 		assertEquals(LinkupConfig.TROPHY_ITEM_COLLECTOR, Level.getTrophy(config, 30));
+		assertTrue(config.getTrophy(LinkupConfig.TROPHY_ITEM_COLLECTOR));
 		assertEquals(LinkupConfig.TROPHY_RULER_OF_THE_LINKUP, Level.getTrophy(config, 50));
 		assertTrue(config.getTrophy(LinkupConfig.TROPHY_RULER_OF_THE_LINKUP));
 
-		// The four item prices sum to 2600, and an item code past 4 has price 0.
-		assertEquals(800 + 300 + 1000 + 500, Level.getPrice(1) + Level.getPrice(2) + Level.getPrice(3) + Level.getPrice(4));
+		// Each item code has its own price, so two swapped prices cannot hide behind their total
+		// of 2600; an item code past 4 has price 0.
+		assertEquals(800, Level.getPrice(1));
+		assertEquals(300, Level.getPrice(2));
+		assertEquals(1000, Level.getPrice(3));
+		assertEquals(500, Level.getPrice(4));
 		assertEquals(0, Level.getPrice(5));
 	}
 
@@ -98,9 +105,11 @@
 		config.setScore(40);
 		config.setTimeout(3);
 		config.resetGameState();
-		// The sum checks all four values at once, relying on none being negative.
-		assertEquals(0, config.getLevel() + config.getScore() + config.getTimeout()
-				+ config.getMagic(MagicBox.MAGIC_HINT));
+		// Each value is checked on its own, so a negative leftover cannot cancel out another.
+		assertEquals("level", 0, config.getLevel());
+		assertEquals("score", 0, config.getScore());
+		assertEquals("timeout", 0, config.getTimeout());
+		assertEquals("hint items", 0, config.getMagic(MagicBox.MAGIC_HINT));
 
 		assertEquals(LinkupConfig.GAME_MODE_CHALLENGE, config.getGameMode());
 		config.setResetMode(LinkupConfig.RESET_MODE_RANDOM);
